The like entry can show wrong values and can toggle more often than the user meant. A count refresh and a like tap run at the same time and write the same two fields. A late refresh can undo the count and icon of a newer tap, and the tap's toast can read the refresh's state. A quick second tap sends a second toggle. A reply missing one key can leave the count updated without its state. One tap should toggle once, and only the newest answer should reach the like view and the toast.

Right now every favorite request writes straight into the shared count and state fields from its own worker thread. It then posts an empty message, and resultHandler reads whatever those fields hold when the message arrives. The refresh in getUserFavoriteCount runs on every onResume. A like tap runs setUserFavorite, which starts a second thread of the same shape. Nothing orders the two threads and nothing ties a message to the values that were written for it. Nothing stops a second toggle while the first is still out.

The first problem is ordering. Say the screen resumes and a refresh starts. The user then opens the action popup and taps like before the refresh has answered. The toggle reply might come back first with favoriteCount "6" and favoriteStart "favoriteStartFaieldHasFavorite". The like view then shows 6 with the active icon. If the refresh reply, computed before the toggle, arrives afterwards with "5" and some other state, it overwrites both fields and the view drops back to 5 with the dim icon. The server is at 6.

The second problem is the shared fields. The toggle thread writes count and state and posts TO_FAVORITE. If the refresh thread writes its own values before the main thread handles that message, the toast built from NetCodeHelp.getCodeStringId(state) describes the refresh's state and not the toggle's result. The values and the message travel separately, so any interleaving is possible.

The third problem is double taps. The like view stays clickable while a toggle is in flight. Two quick taps start two threads, the server toggles twice, and two toasts appear. Subclasses that call setUserFavorite themselves get the same effect. The fourth problem is a partial reply. Because get throws only on the second key, a reply that has favoriteCount "7" but lacks favoriteStart leaves count at "7" with the old state. No message is sent, but a message that another request posted earlier and that is handled afterwards shows the mixed pair.

My fix is to let the message carry the reply. A worker thread parses the reply into a small immutable pair and sends it as msg.obj. Only the handler, on the main thread, copies it into count and state. Parsing goes into one helper that returns either both values or nothing. A null reply, bad JSON or a missing key yields null, so the partial update can no longer happen. The field comment and the class header then say that only resultHandler writes the fields.

Ordering uses a request number. Each request raises favoriteRequestSeq on the main thread when it starts and sends the number back in arg1. The handler stores a reply's values only when arg1 equals the current number. In the example above the refresh gets 1 and the tap gets 2. The toggle reply is stored, and the late refresh reply with arg1 1 is dropped, so the view stays at 6 and active. A counter fits this code better than a timestamp, because both increments happen on the main thread and need no locking. This assumes getUserFavoriteCount is always called on the main thread. onResume does, and the subclass that calls it from its own code probably does too, from a handler or a click. I note that requirement in the method's comment.

For double taps I add a pending flag. setUserFavorite sets it and makes the like view unclickable before starting the thread. A second call while it is set returns at once. The login check and its toast stay first and unchanged. I considered only disabling the view, but subclasses can call setUserFavorite directly, so the guard has to be in the method. The flag must always be cleared, or the like entry would stay dead. So a toggle whose reply cannot be read now posts a FAVORITE_FAILED message with no values. That message only ends the pending state and restores clickability. It shows no toast and adds no new text.

While a tap waits, getUserFavoriteCount returns without starting anything. If a refresh started during a pending tap, it would take a higher number and the toggle reply would then count as stale. The toast would lose its state and the newest answer would be dropped. Skipping is also free, because the toggle reply carries favoriteCount and favoriteStart itself. Since refreshes cannot start and taps are blocked while a toggle is pending, a toggle's own reply is always the newest request. Its toast therefore always reads the state that came with it. I also update the comment in onResume to say the refresh is skipped in that case.

Clickability needs a clear rule. Today the view becomes clickable once a non-empty pair has been shown and never goes back. I keep that with a favoriteShown flag and move the view update into one method, showFavorite. It applies count and the active or dim icon when both values are non-empty, exactly as the handler does now. It sets setBounds before setCompoundDrawables as before. It then sets clickable to favoriteShown and not pending. The handler calls it for every message, including stale and failed ones. Reapplying unchanged values is harmless, and this way a failed tap gets its old clickability back. A view that never had values stays unclickable, as it does now.

onCreateForSpecialist swaps in a subclass's like view and currently sets it unclickable. Calling showFavorite there instead gives the same result in the usual case: it runs right after super.onCreate, nothing has been shown yet, so the view stays unclickable. If a reply had already arrived, the new view now shows it instead of staying blank. The comment in onCreate about when like becomes clickable also gains the waiting case.

Several things stay as they are. Message codes 100 and 101 keep their values. The two service calls receive the same arguments. The toast appears only for a toggle reply and uses the same string lookup. A refresh with no logged-in user or an unreadable reply still posts nothing. The icon choice still depends on state equalling favoriteStartFaieldHasFavorite.

Edge cases. Two quick resumes give refreshes 1 and 2. If reply 1 arrives last it is dropped, which is right because reply 2 is newer. A refresh raises the number even without a logged-in user. That only makes older replies stale and has no other effect. An empty favoriteCount in a fresh reply is stored, as today, but the view keeps its previous text because showFavorite needs both values to be non-empty.

A test should cover four cases. First, a GET_COUNT reply handled after a newer TO_FAVORITE leaves the like text and icon at the toggle's values. Second, a second setUserFavorite call during a pending one starts no thread. Third, a toggle whose reply is null leaves the view clickable again when values were shown before, and shows no toast. Fourth, a reply with favoriteCount "7" and no favoriteStart changes neither field.

@@ -4,8 +4,8 @@
  * a web page to WeChat. Subclasses supply the item id, activity type, share URL and message
  * through the abstract methods. The activity type picks both the share title and whether the cart
  * entry appears. The like count and state are fetched on a worker thread on every resume or like
- * tap, stored in the count and state fields, and applied to the like view by resultHandler on the
- * main thread.
+ * tap and carried in the reply message to resultHandler, which on the main thread drops replies
+ * older than the newest request and only then stores them and applies them to the like view.
  */
 package com.zenreza.activitys;
 
@@ -59,17 +59,32 @@
 	private TextView qq;
 	private Button cancelShare;
 	/**
-	 * Latest like count and state from the server; worker threads write them, then resultHandler
-	 * reads them after the message is posted.
+	 * Latest like count and state from the server; only resultHandler writes them, on the main
+	 * thread, from the values a worker thread hands over in its message.
 	 */
 	private String count;
 	private String state;
 	/**
 	 * Message codes for resultHandler: both refresh the like view, but only TO_FAVORITE also shows
-	 * a toast.
+	 * a toast. FAVORITE_FAILED only ends a like tap whose reply could not be read.
 	 */
 	private static final int TO_FAVORITE = 101;
 	private static final int GET_COUNT = 100;
+	private static final int FAVORITE_FAILED = 102;
+	/**
+	 * Number of the newest favorite request, raised on the main thread when a request starts and
+	 * carried back in arg1 of its message; a reply with an older number is not stored.
+	 */
+	private int favoriteRequestSeq;
+	/**
+	 * True from a like tap until resultHandler has handled its reply or failure; while it is set,
+	 * further taps and count refreshes are ignored.
+	 */
+	private boolean favoritePending;
+	/**
+	 * True once resultHandler has shown a non-empty count and state on the like view.
+	 */
+	private boolean favoriteShown;
 	private PopupWindow popup;
 	private TextView shopCar;
 	private TextView friends;
@@ -120,7 +135,8 @@
 		iconBack.setOnClickListener(this);
 		share.setOnClickListener(this);
 		like.setOnClickListener(this);
-		// Like stays unclickable until resultHandler has a non-empty count and state to show.
+		// Like stays unclickable until resultHandler has a non-empty count and state to show, and
+		// again while a like tap waits for its reply.
 		like.setClickable(false);
 		actionControl.setOnClickListener(this);
 		sharePanel = findViewById(R.id.share_panel);
@@ -153,7 +169,8 @@
 		this.like=like;
 		this.iconBack=iconBack;
 		like.setOnClickListener(this);
-		like.setClickable(false);
+		// The new view shows the values already received, if any, and is clickable only then.
+		showFavorite();
 		iconBack.setOnClickListener(this);	
 	}
 	/**
@@ -179,7 +196,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refreshing on every resume keeps the count current after returning from other screens.
+		// Refreshing on every resume keeps the count current after returning from other screens;
+		// the refresh is skipped while a like tap waits, whose reply brings the count anyway.
 		getUserFavoriteCount();
 	}
 	public void showSharePanel() {
@@ -314,28 +332,22 @@
 	}
 	
 	/**
-	 * Fetches count and state for this item on a new thread and posts GET_COUNT. With no logged-in
-	 * user, a null reply or a reply missing a key, nothing is posted and the like view keeps its
-	 * old text and clickability.
+	 * Fetches count and state for this item on a new thread and posts GET_COUNT with the parsed
+	 * reply and the request number. With no logged-in user, a null reply or a reply missing a key,
+	 * nothing is posted and the like view keeps its old text and clickability. Call it on the main
+	 * thread; it does nothing while a like tap waits for its reply.
 	 */
 	public void getUserFavoriteCount() {
+		if (favoritePending) {
+			return;
+		}
+		final int seq = ++favoriteRequestSeq;
 		new Thread() {
 			public void run() {
 				if (MainActivity.userInfo != null) {
-					String jsonString = ZakaBenService.getUserFavoriteCount(MainActivity.userInfo.userId, getTypeId(), getActivityType());
-					if (jsonString != null) {
-						try {
-							JSONObject json = new JSONObject(jsonString);
-							
-							// get throws JSONException for a missing key, so if only favoriteStart
-							// is missing, count is already updated but no message is sent.
-							count = json.get("favoriteCount").toString();
-							state = json.get("favoriteStart").toString();
-							
-							resultHandler.sendEmptyMessage(GET_COUNT);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+					FavoriteResult result = parseFavoriteResult(ZakaBenService.getUserFavoriteCount(MainActivity.userInfo.userId, getTypeId(), getActivityType()));
+					if (result != null) {
+						resultHandler.obtainMessage(GET_COUNT, seq, 0, result).sendToTarget();
 					}
 				}
 			};
@@ -343,30 +355,32 @@
 	}
 	
 	/**
-	 * Posts TO_FAVORITE, which refreshes the like view and also shows a toast for the returned
-	 * state. Without a logged-in user it only asks for the login.
+	 * Posts TO_FAVORITE with the parsed reply, which refreshes the like view and also shows a toast
+	 * for the returned state, or FAVORITE_FAILED when the reply is null or misses a key. Without a
+	 * logged-in user it only asks for the login; while an earlier tap still waits it does nothing,
+	 * so one tap toggles the favorite once.
 	 */
 	public void setUserFavorite() {
 		if (MainActivity.userInfo == null) {
 			Toast.makeText(this, R.string.please_login, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if (favoritePending) {
+			return;
+		}
+		favoritePending = true;
+		like.setClickable(false);
+		final int seq = ++favoriteRequestSeq;
 		new Thread() {
 			public void run() {
 				// Login was checked on the main thread before the thread started; the reply
 				// carries the same two keys as in getUserFavoriteCount.
-				String jsonString = ZakaBenService.setUserFavorite(MainActivity.userInfo.userId, getTypeId(), getActivityType());
-				if (jsonString != null) {
-					try {
-						JSONObject json = new JSONObject(jsonString);
-						
-						count = json.get("favoriteCount").toString();
-						state = json.get("favoriteStart").toString();
-						
-						resultHandler.sendEmptyMessage(TO_FAVORITE);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				FavoriteResult result = parseFavoriteResult(ZakaBenService.setUserFavorite(MainActivity.userInfo.userId, getTypeId(), getActivityType()));
+				if (result != null) {
+					resultHandler.obtainMessage(TO_FAVORITE, seq, 0, result).sendToTarget();
+				} else {
+					// The pending tap must still end, so a failure is posted as well.
+					resultHandler.obtainMessage(FAVORITE_FAILED, seq, 0).sendToTarget();
 				}
 			};
 		}.start();
@@ -374,21 +388,23 @@
 	
 	/**
 	 * Created on the main thread together with the activity, so handleMessage runs there and may
-	 * touch views.
+	 * touch views and the request fields without locking.
 	 */
 	private Handler resultHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// The like view changes only when both values are non-empty; the icon is the active
-			// one only when state equals favoriteStartFaieldHasFavorite, otherwise it is dim.
-			if (count != null && count.length() > 0 && state != null && state.length() > 0) {
-				like.setClickable(true);
-				like.setText(count);
-				Drawable likeIcon = getResources().getDrawable(state.equals("favoriteStartFaieldHasFavorite")?R.drawable.icon_like_01_active:R.drawable.icon_like_01_dim);
-				// setCompoundDrawables draws with the drawable's own bounds, so they are set to
-				// the intrinsic size first, or the icon would not show.
-				likeIcon.setBounds(0, 0, likeIcon.getIntrinsicWidth(), likeIcon.getIntrinsicHeight());
-				like.setCompoundDrawables(likeIcon, null, null, null);
-			}
+			// A like tap ends with its reply or its failure; refreshes are skipped while it waits,
+			// so its number is always the newest one and its toast reads its own state.
+			if (msg.what == TO_FAVORITE || msg.what == FAVORITE_FAILED) {
+				favoritePending = false;
+			}
+			// A reply to an older request may hold values the server has since changed, so only
+			// the newest one is stored; a failure carries no values at all.
+			if (msg.arg1 == favoriteRequestSeq && msg.obj != null) {
+				FavoriteResult result = (FavoriteResult) msg.obj;
+				count = result.count;
+				state = result.state;
+			}
+			showFavorite();
 			
 			if (msg.what == TO_FAVORITE) {
 				// NetCodeHelp.getCodeStringId turns the state string into a string resource id for
@@ -397,6 +413,55 @@
 			}
 		};
 	};
+	
+	/**
+	 * Shows count and state on the like view only when both are non-empty; the icon is the active
+	 * one only when state equals favoriteStartFaieldHasFavorite, otherwise it is dim. The view is
+	 * clickable once values have been shown and no like tap is waiting.
+	 */
+	private void showFavorite() {
+		if (count != null && count.length() > 0 && state != null && state.length() > 0) {
+			favoriteShown = true;
+			like.setText(count);
+			Drawable likeIcon = getResources().getDrawable(state.equals("favoriteStartFaieldHasFavorite")?R.drawable.icon_like_01_active:R.drawable.icon_like_01_dim);
+			// setCompoundDrawables draws with the drawable's own bounds, so they are set to
+			// the intrinsic size first, or the icon would not show.
+			likeIcon.setBounds(0, 0, likeIcon.getIntrinsicWidth(), likeIcon.getIntrinsicHeight());
+			like.setCompoundDrawables(likeIcon, null, null, null);
+		}
+		like.setClickable(favoriteShown && !favoritePending);
+	}
+	
+	/**
+	 * Count and state read from one favorite reply; a worker thread builds it and hands it to
+	 * resultHandler inside the message, so replies never share fields.
+	 */
+	private static class FavoriteResult {
+		final String count;
+		final String state;
+		
+		FavoriteResult(String count, String state) {
+			this.count = count;
+			this.state = state;
+		}
+	}
+	
+	/**
+	 * Reads favoriteCount and favoriteStart from a reply, or returns null when the reply is null,
+	 * not JSON or lacks either key, so a half-read reply never reaches the like view.
+	 */
+	private static FavoriteResult parseFavoriteResult(String jsonString) {
+		if (jsonString == null) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(jsonString);
+			return new FavoriteResult(json.get("favoriteCount").toString(), json.get("favoriteStart").toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	/**
 	 * Id of the shown item, sent with the user id in both favorite requests.
